Tapping a resolution or frame-rate option in the resolution panel gives no visible result by itself. The choice goes to the state, but the highlight, dimming and visibility stay as they were until something else refreshes the panel. The user can therefore tap 4K and still see the old choice highlighted.

A tap should show its outcome on the panel straight away, whether the choice is accepted or refused. Options whose dimming changes because of a tap should fade briefly to the new level, so the side effect is noticeable. Ordinary refreshes must still apply dimming instantly, and dimmed options must stay tappable.

The seven click handlers each do one thing: they call the matching select method on `state`. Nothing in them touches the views. The comment in `refresh` says so directly, because changes made by the select methods appear only once the panel is refreshed again. The panel therefore depends on somebody else to show the result of its own taps.

The cause is that the only route to `refreshFrameRate` and `refreshResolution` is `refresh(parent)`, which belongs to the owner of the panel. I know that `ShotModePanel` calls `timingBinder.refresh(this)`, and it may well do so soon after some taps. The panel cannot rely on that, though, and a highlight that lags behind the finger looks like a missed tap.

A concrete case shows the gap. Suppose 1080P is selected, beauty is on, `supportsHighResolution()` is true, no filter is applied and neither block applies. The user taps 4K and the state accepts. Under the present lines `tvResolution4k` is still unselected when the handler returns, and `tvFps30` still has alpha 1.0, although its condition now calls for 0.5. Both are corrected only at the next `refresh`.

With the new behaviour the same tap goes through a small helper, `choose`, which runs the select call and then redraws from the state. Assuming the state applies the choice before the select call returns, `tvResolution4k` is selected by the time the handler returns, and `tvFps30` starts moving from 1.0 to 0.5 over 150 milliseconds. The fade matters here because the tapped option and the affected option sit in different groups, and a slow change in the second group is easier to notice than a jump.

I considered having the handler set `isSelected` on the tapped view directly. That would be wrong for refused taps, because the state decides whether a choice is accepted. Redrawing everything from the state avoids the question. If the state refuses 2K while it is dimmed, the highlight is recomputed to the same option and `tvResolution2k` is animated from 0.5 to 0.5, so nothing visible moves.

I also considered calling `refresh` itself from the handler, which would need the parent view and could remove the panel in the middle of a click. Attaching and detaching is the owner's business, so I leave it there. Instead I move the two redraw calls into `refreshOptions`, which both `refresh` and `choose` use. The two paths then cannot drift apart, and the order of the redraw calls stays the same.

The select call may have side effects on the panel. It could lead the owner to refresh synchronously, and if the state has stopped showing by then, `binding` is null when control comes back to `choose`. A blind redraw would then hit `binding!!` and crash. So `choose` redraws only when `binding` is still present and `state.isShowing()` is true. If the state has stopped showing but the view is still attached, the view waits for the owner's next refresh, as it does today.

The synchronous refresh also affects the fade. If only the redraw after the select call faded, a nested refresh would already have snapped the alpha to its target, and the fade would have nothing left to do. For that reason the `fadeDimming` flag is set before the select call and cleared in a `finally` block, so a nested refresh fades as well. When the second redraw asks for the same target, `animate().alpha` simply retargets the running or pending animation.

The opposite overlap needs care too. An ordinary refresh can arrive while a fade is still running, for example when beauty is switched off right after a tap. Setting `alpha` alone would not be enough, because the animator would overwrite it on the next frame. `setDimmed` therefore cancels the view's animator before it assigns the value. A refresh during a fade cuts the fade short, which is acceptable because ordinary refreshes are meant to be instant.

Putting the alpha choice into `setDimmed` also removes the repeated choice between 0.5f and 1.0f. The conditions themselves do not change. The expressions for 2K and 4K are identical today, so I compute that value once and use it for both, keeping the note about how `&&` and `||` bind. With a filter applied and beauty off, both options still end at 0.5, and with no filter and beauty off, both still end at 1.0. Visibility is still set directly after the dimming.

Two comments become false and have to be corrected: the file header, which says that a tap only calls the select method, and the comment in `refresh` about changes waiting for the next refresh. The public methods keep their signatures, so the owner needs no change. If a select method applies its choice asynchronously, the redraw after the tap shows the old values and the next refresh corrects them, which is no worse than today.

Tests should use a controllable state and check the views without calling `refresh` after the tap. An accepted 4K tap should move the selection at once and leave `tvFps30` at 0.5 after the fade. A refused tap should leave both selection and alpha unchanged. Two more cases deserve a test: a select call that detaches the panel must not crash, and a refresh in the middle of a fade must land on its own alpha and stay there.

@@ -2,9 +2,9 @@
  * Expanded panel for the resolution tab, showing four resolution options and three frame-rate
  * options that mirror a ResolutionState. refresh is the single entry point: it removes the view
  * when the state is not showing, and otherwise inflates once and then recomputes selection,
- * dimming and visibility on every call. A tap only calls the matching select method on the state,
- * which decides whether the choice is accepted and shows any refusal toast. Dimmed options still
- * receive clicks.
+ * dimming and visibility on every call. A tap calls the matching select method on the state, which
+ * decides whether the choice is accepted and shows any refusal toast; the options are then redrawn
+ * from the state, with dimming changes faded in. Dimmed options still receive clicks.
  */
 package app.camera.topbar2
 
@@ -20,6 +20,9 @@
 
     private lateinit var state: ResolutionState
     private var binding: LayoutCameraTopFirstResolutionViewBinding? = null
+
+    /** True only while a tap is being handled, so dimming changes it causes fade instead of jump. */
+    private var fadeDimming = false
 
     fun setState(state: ResolutionState) {
         this.state = state
@@ -42,10 +45,8 @@
             return
         }
         attach(parent)
-        // These run on every refresh, not only at inflation, so changes made by the select methods
-        // appear once the panel is refreshed again.
-        refreshFrameRate()
-        refreshResolution()
+        // Runs on every refresh, not only at inflation, so changes made outside the panel appear too.
+        refreshOptions()
     }
 
     private fun bindListeners() {
@@ -59,14 +60,32 @@
         b.tvFps30.setOnClickListener { onFps30Click(it) }
     }
 
-    private fun onResolution720Click(v: View) { state.selectResolution720() }
-    private fun onResolution1080Click(v: View) { state.selectResolution1080() }
-    private fun onResolution2kClick(v: View) { state.selectResolution2k() }
-    private fun onResolution4kClick(v: View) { state.selectResolution4k() }
+    private fun onResolution720Click(v: View) { choose { state.selectResolution720() } }
+    private fun onResolution1080Click(v: View) { choose { state.selectResolution1080() } }
+    private fun onResolution2kClick(v: View) { choose { state.selectResolution2k() } }
+    private fun onResolution4kClick(v: View) { choose { state.selectResolution4k() } }
 
-    private fun onFps24Click(v: View) { state.selectFps24() }
-    private fun onFps25Click(v: View) { state.selectFps25() }
-    private fun onFps30Click(v: View) { state.selectFps30() }
+    private fun onFps24Click(v: View) { choose { state.selectFps24() } }
+    private fun onFps25Click(v: View) { choose { state.selectFps25() } }
+    private fun onFps30Click(v: View) { choose { state.selectFps30() } }
+
+    /** Runs one select call, then redraws from the state, whether the choice was accepted or not. */
+    private fun choose(select: () -> Unit) {
+        // Set before the call, so that a refresh triggered from inside it fades as well.
+        fadeDimming = true
+        try {
+            select()
+            // The call may have closed the panel; attaching and detaching stay with refresh.
+            if (binding != null && state.isShowing()) refreshOptions()
+        } finally {
+            fadeDimming = false
+        }
+    }
+
+    private fun refreshOptions() {
+        refreshFrameRate()
+        refreshResolution()
+    }
 
     private fun refreshFrameRate() {
         val b = binding!!
@@ -75,7 +94,7 @@
         b.tvFps30.isSelected = state.isFps30
         // Example: with 4K selected, beauty on and high resolution supported, alpha is 0.5. If any
         // one of the three is false, the option stays at full opacity.
-        b.tvFps30.alpha = if (state.supportsHighResolution() && state.isResolution4k() && state.isBeautyEnabled()) 0.5f else 1.0f
+        setDimmed(b.tvFps30, state.supportsHighResolution() && state.isResolution4k() && state.isBeautyEnabled())
     }
 
     private fun refreshResolution() {
@@ -94,11 +113,12 @@
             state.isResolution4k() -> b.tvResolution4k.isSelected = true
         }
 
-        b.tvResolution1080.alpha = if (state.blocksResolution1080() && state.isBeautyEnabled()) 0.5f else 1.0f
+        setDimmed(b.tvResolution1080, state.blocksResolution1080() && state.isBeautyEnabled())
         // && binds tighter than ||, so this reads hasFilterApplied() || ((blocks1080 || blocks2k)
-        // && beauty). With a filter applied, the option dims even when beauty is off.
-        b.tvResolution2k.alpha = if (state.hasFilterApplied() || (state.blocksResolution1080() || state.blocksResolution2k()) && state.isBeautyEnabled()) 0.5f else 1.0f
-        b.tvResolution4k.alpha = if (state.hasFilterApplied() || (state.blocksResolution1080() || state.blocksResolution2k()) && state.isBeautyEnabled()) 0.5f else 1.0f
+        // && beauty). With a filter applied, both options dim even when beauty is off.
+        val highResolutionDimmed = state.hasFilterApplied() || (state.blocksResolution1080() || state.blocksResolution2k()) && state.isBeautyEnabled()
+        setDimmed(b.tvResolution2k, highResolutionDimmed)
+        setDimmed(b.tvResolution4k, highResolutionDimmed)
 
         // A true result from canUse1080p() sets GONE and false sets VISIBLE; 2K and 4K below
         // follow the same pattern.
@@ -106,4 +126,20 @@
         b.tvResolution2k.visibility = if (state.canUse2k()) View.GONE else View.VISIBLE
         b.tvResolution4k.visibility = if (state.canUse4k()) View.GONE else View.VISIBLE
     }
+
+    private fun setDimmed(option: View, dimmed: Boolean) {
+        val target = if (dimmed) DIMMED_ALPHA else 1.0f
+        if (fadeDimming) {
+            option.animate().alpha(target).setDuration(DIM_FADE_MS)
+        } else {
+            // A fade still running from an earlier tap would overwrite the alpha set here.
+            option.animate().cancel()
+            option.alpha = target
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val DIM_FADE_MS = 150L
+    }
 }
